The request-kind radio panel cannot express "the user must pick one". Its validation accepts every state, so a form can be submitted with neither "Z" nor "K" chosen. Reading the value of an empty panel does not give a usable answer either: it ends in a NullPointerException. We need an opt-in way to make the choice mandatory. Validation should then fail while nothing is chosen, and the error text should say that no kind was chosen. Reading the value of an empty panel should return null rather than crash. Forms that do not opt in must behave as they do today.

Today the panel is filled by PomocnikRadio.wypelnij with the two entries from ELEMENTY. The returned table is kept in the final mnemoniki field. dajWartosc asks PomocnikRadio.dajWybranyId for the chosen id and passes it straight into Hashtable.get. The comment there already admits that no choice gives a null key, and Hashtable.get throws NullPointerException on a null key. waliduj simply returns true, and its comment notes that wymagane is stored but never consulted.

So a mandatory choice cannot be enforced at all. A caller that wants to know whether the user picked anything has only one route through the methods this class declares: call dajWartosc and catch a NullPointerException, which is not a reasonable contract. Since the panel starts with no button chosen unless ustawWartosc is called, an empty state is a normal state and not an error in the program.

The obvious idea is to make waliduj read the existing wymagane string. I am not doing that. Its format is whatever the form description supplies, and nothing in this class says which values mean "required". Guessing at "T", "true" or anything else would quietly change validation for every form that already sets wymagane to some value. dajWymagane and ustawWymagane stay exactly as they are. I add a separate boolean option, wymaganyWybor, with the setter ustawWymaganyWybor and the getter czyWymaganyWybor. It defaults to false, so every existing form keeps its current always-true validation.

Next, I add a public query czyWybrano. It returns true when PomocnikRadio.dajWybranyId(this) is not null. That is the same null test the dajWartosc comment is about, so it relies on nothing new from the helper. When the option is on, waliduj returns czyWybrano(). Otherwise it still returns true.

dajWartosc changes in one case only. I keep the id from dajWybranyId in a local typed as Object, because Hashtable.get takes an Object anyway and I don't depend on the helper's exact return type. If that id is null, the method returns null. If it is not null, the lookup in mnemoniki is the same as now. I rewrite the comment above it, since the claim about the exception will no longer be true. This is a change callers can notice: a call that threw NullPointerException before now returns null. Callers that only read the panel after a selection see no difference.

ustawBlad needs a message that fits the new failure. TEKST_BLEDU says the value is incorrect, which is misleading when there is no value at all. I add a second constant, TEKST_BRAKU_WYBORU, with the text "Nie wybrano rodzaju informacji". ustawBlad returns it only when the option is on and nothing is chosen. In every other state it still returns TEKST_BLEDU. Because the option is off by default, no existing caller can receive the new text. The red colouring loop is untouched. The comment claiming every instance returns the same message becomes false, so I replace it with one that states the two cases.

I considered having ustawBlad look at waliduj() instead of repeating the condition. The explicit form is clearer, though: the special text is tied to "required and empty", not to validation failing in general. If waliduj later gains other rules, the text will not silently switch.

Edge cases. With the option on and a button chosen, waliduj is true, and ustawBlad, if someone calls it anyway, returns TEKST_BLEDU as before. With the option on and ustawWartosc given a code, validation passes as long as PomocnikRadio.ustawElement actually selects a button. I don't change that method, so whatever it does with an unknown code probably still leaves the panel empty, and validation then fails, which is the desired outcome. setEnabled and usunBlad are not involved. A disabled but required panel with nothing chosen still fails validation. I think that is correct, since the form still lacks the value.

Two worked examples. First, an empty panel with the option off. Today dajWartosc throws NullPointerException, waliduj gives true, and ustawBlad gives "Niepoprawna wartość rodzaju informacji". Afterwards dajWartosc gives null and the other two are unchanged. Second, the same empty panel after ustawWymaganyWybor(true). waliduj gives false, and ustawBlad paints the children red and returns "Nie wybrano rodzaju informacji". Once the user clicks the "Zgłoszeniowy" button, waliduj gives true, and dajWartosc gives the mnemonic stored for that button's id, the same value it gives today.

The class header comment describes the panel's behaviour, so I extend it with a sentence about the optional required choice and the null result. The next reader should not rely on the old crash.

A test should cover several points. A freshly built panel has czyWybrano false, dajWartosc null and waliduj true. After ustawWymaganyWybor(true), waliduj is false and ustawBlad returns the new text. After ustawWartosc with a valid code such as "Z", waliduj is true again and ustawBlad falls back to TEKST_BLEDU. Turning the option off restores waliduj to true on an empty panel.

The class stays final and all new methods are final, matching the rest of the class. The new field uses the same null/false initialiser style as xPath and wymagane. No imports are needed: I only use PomocnikRadio, which is already imported, plus plain Java.

@@ -4,6 +4,8 @@
  * returned lookup once in a final field, so dajWartosc and ustawWartosc always use the same table.
  * The class and its methods are final, and the error text is a shared constant. ustawBlad turns
  * every child's text red, and usunBlad puts back the normal font colour.
+ * A choice can be made mandatory with ustawWymaganyWybor; waliduj then fails while neither
+ * button is chosen, and dajWartosc returns null for an empty panel instead of failing.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -24,7 +26,14 @@
     private String xPath = null;
     private String wymagane = null;
 
+    /**
+     * When true, waliduj reports an error as long as neither kind is chosen.
+     */
+    private boolean wymaganyWybor = false;
+
     private static final String TEKST_BLEDU = "Niepoprawna wartość rodzaju informacji";
+
+    private static final String TEKST_BRAKU_WYBORU = "Nie wybrano rodzaju informacji";
 
     private static final String[] ELEMENTY = {"Z|Zgłoszeniowy", "K|Aktualizacyjny"};
 
@@ -40,13 +49,27 @@
     }
 
     public final String dajWartosc() {
-        // A button must be chosen: Hashtable.get throws NullPointerException on a null key.
-        return (String) this.mnemoniki.get(PomocnikRadio.dajWybranyId(this));
+        // With no button chosen there is no key to look up, so the value is null.
+        final Object wybranyId = PomocnikRadio.dajWybranyId(this);
+        if (wybranyId == null) {
+            return null;
+        }
+        return (String) this.mnemoniki.get(wybranyId);
     }
 
     public final boolean waliduj() {
-        // Accepts any state; wymagane is stored but not consulted here.
+        // wymagane is stored but not consulted here; only the mandatory-choice option is.
+        if (this.wymaganyWybor) {
+            return this.czyWybrano();
+        }
         return true;
+    }
+
+    /**
+     * @return true when one of the kinds is chosen.
+     */
+    public final boolean czyWybrano() {
+        return PomocnikRadio.dajWybranyId(this) != null;
     }
 
     public final void ustawXPATH(final String xPath) {
@@ -79,11 +102,30 @@
         this.wymagane = wymagane;
     }
 
+    /**
+     * @return Returns whether a choice is mandatory.
+     */
+    public final boolean czyWymaganyWybor() {
+        return this.wymaganyWybor;
+    }
+
+    /**
+     * @param wymaganyWybor
+     *            true to make waliduj fail while neither kind is chosen.
+     */
+    public final void ustawWymaganyWybor(final boolean wymaganyWybor) {
+        this.wymaganyWybor = wymaganyWybor;
+    }
+
     public final String ustawBlad() {
         for (int i = 0; i < this.getComponentCount(); i++) {
             this.getComponent(i).setForeground(Color.RED);
         }
-        // Every instance returns the same message, since it is held in a static constant.
+        // A mandatory but empty choice gets its own message; every other case keeps the
+        // shared one.
+        if (this.wymaganyWybor && !this.czyWybrano()) {
+            return CLRodzajWnioskuWnd2II.TEKST_BRAKU_WYBORU;
+        }
         return CLRodzajWnioskuWnd2II.TEKST_BLEDU;
     }
 
